The live channel grid loses the viewer's place. When the portal's channels arrive after the list is first shown, the list is rebuilt and the grid falls back to its first row, even when the viewer has just started a channel further down. Hiding the side menu also puts focus on the grid as a whole rather than on the channel that is playing. The grid should bring the last played channel back into view after every rebuild and return focus to it. A rebuild must not pull focus away from the side menu.

Today `showChannels` builds a fresh `StreamSeriesAdapter` on every call and hands it to `channelList.setAdapter`. It is called once from `onViewCreated` to show the stored rows, again from `store` when the io fetch of live streams returns, and again from `onNewArguments` when a new category comes in. Swapping in a new adapter probably drops all laid-out children, and the grid layout manager then anchors at position zero. So every rebuild shows the first row again.

The refresh from `store` causes the real harm, because its timing is outside the viewer's control. The stored rows show at once, the viewer can scroll and tap a channel, and a moment later the fetch ends. `store` replaces the table and calls `showChannels`, and the grid jumps to the top. The channel that is playing is then often off screen. A similar thing happens with focus. `onLeftMenuHidden` only calls `channelList.requestFocus()`, so the RecyclerView decides for itself which child gets focus, and that is not necessarily the channel being watched.

The fragment already knows which channel was chosen, because every tap goes through `play(Stream)`. It only needs to remember that choice in a form that survives `store`. The Realm row itself cannot be kept, because `store` deletes every `Stream` before it inserts the new ones, and any managed object held from before the transaction would be invalid afterwards. The list position cannot be kept either, because the new reply may order or filter the channels differently. The stable thing to keep is the stream id. I keep it as `String.valueOf(stream.getStreamId())`. `play` already puts `getStreamId()` into a string when it builds the URL, so this works whatever numeric or text type the getter returns, and I compare ids as text.

With that id in a field, `showChannels` looks up where the id sits in the collection it has just built and scrolls there after `setAdapter`. I add a small static helper, `positionOf`, that walks the `OrderedRealmCollection` (a `List`, both for `RealmResults` and for the `Channels` ArrayList) and returns the index of the first `Stream` whose id matches. It returns `RecyclerView.NO_POSITION` when nothing matches or when no channel has been played yet. The favorites branch and the category branch both produce `Stream` items, as the existing `(Stream) item` cast in the click handler already assumes, so the same helper serves both.

I also keep the resulting position in a field, `playedPosition`. `onLeftMenuHidden` can be called at any time, possibly after `onDestroyView` has closed the Realm, while `channelList` still refers to the old view. If that method walked a stored `RealmResults` it could touch a closed Realm and throw. An int computed while the Realm is open has no such risk. The position is recomputed whenever the list is rebuilt. It is also set inside the click lambda in `showChannels`, right after `play` has updated the id, by calling `positionOf` on the `channels` the lambda already captures. The click can only happen while the view, and so the Realm, is alive.

Focus needs more care than scrolling. A refresh from `store` can land while the viewer is in the side menu, and if `showChannels` always moved focus onto the played channel it would take focus away from the menu. So `showChannels` reads `channelList.hasFocus()` before swapping adapters, and it moves focus onto the played item only when the grid or one of its children held focus just before. Scrolling happens either way, because it does not disturb focus.

The item cannot be focused right after `scrollToPosition`, because its view does not exist until the next layout pass. A helper, `focusChannel`, posts to the list and then asks `findViewHolderForAdapterPosition` for the holder. It focuses `holder.itemView` when the holder is there and falls back to focusing the list itself when it is not, which is the same as today's behaviour. The posted runnable captures the `RecyclerView` in a local variable, so it works on the view it was posted to. `onLeftMenuHidden` uses the same helper when a played position is known. Otherwise it keeps its current call to `channelList.requestFocus()`, and it still does nothing when `channelList` is null.

Here is an example with the values involved. Suppose the category holds 40 stored channels and the viewer taps the one at index 25, whose stream id is 1234. `playedStreamId` becomes "1234" and `playedPosition` becomes 25. Then the fetch ends with the same 40 channels. Under the present lines `store` rebuilds the adapter and the grid shows index 0 at the top, so the viewer sees rows 0, 1, 2 and so on while index 25 sits in row 6 of four columns, off screen. Under the new lines `positionOf` finds 1234 at index 25 again, and `scrollToPosition(25)` brings row 6 into view. If the grid had focus, the tile at 25 receives it after layout.

A second example is a reply that no longer contains stream 1234. The transaction deletes it, `positionOf` returns `NO_POSITION`, and nothing scrolls or takes focus, so the grid behaves exactly as it does today. The same happens for the favorites list when the favorite's stream was not stored, and for a new category from `onNewArguments` that does not include the played channel. The id stays remembered in these cases. If a later rebuild lists that channel again, for example after switching back to its category, the grid returns to it.

I considered restoring the RecyclerView's own saved scroll state across the adapter swap, through the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the pixel offset, not the channel. When the reply inserts or drops rows above the played channel, the old offset points at a different channel. The id-based lookup follows the channel. It also gives `onLeftMenuHidden` something meaningful to focus, which a restored offset would not.

The id field lives on the fragment instance, not on the view. When a pager destroys and recreates this page's view, `onViewCreated` calls `showChannels` again and the remembered channel is found again. `playedPosition` starts at `NO_POSITION` and is always overwritten by the next `showChannels`, so a stale value cannot outlive a rebuild. I record the id in `play` before `player.play(url)` and `onPlay.invoke(url)`, so it is already set if the callback switches content or triggers another rebuild. The URL, the call order to the player and the callback argument do not change.

Nothing else in the file's public surface changes. The constructor, `CATEGORY_ID`, and the view returned from `onCreateView` stay as they are. The root view is still the RecyclerView, which the activity test relies on when it casts the shown fragment's view. The class comment's last sentence gains a clause about keeping the played channel in view and giving it focus when the side menu hides. The comment about each call building a new adapter remains true.

A test should play a channel that sits beyond the first screen, complete the fetch with the same streams, and check that the adapter position of that channel is visible, for example through the grid's first and last visible positions. A second case should complete the fetch while focus is outside the grid and check that focus has not moved into it. A third should send a reply without the played stream and check that the grid stays at the top without error. With focus in the grid, after the fetch the played tile's item view should hold focus once the main looper has run the posted task.

@@ -47,7 +47,9 @@
 /**
  * Lists live channels: with byCategory those of the category in the arguments (all without one),
  * else the current profile's favorite live channels. The portal's channels are fetched and stored
- * each time the list is created. A tap plays the channel's stream URL and hands the URL on.
+ * each time the list is created. A tap plays the channel's stream URL and hands the URL on; the
+ * channel last played is scrolled back into view whenever the list is rebuilt and takes focus
+ * when the side menu hides.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class LiveChannelFragment extends SideContentFragment {
@@ -63,6 +65,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView channelList;
     private Realm realm;
+    // Stream id of the channel last played from this list, as text, so every rebuild can find it
+    // again after store has replaced the rows; null until a channel is played.
+    private String playedStreamId;
+    // Where that channel sits in the list shown now, or NO_POSITION when it is not listed. Kept as
+    // a plain index so onLeftMenuHidden never has to query the Realm.
+    private int playedPosition = RecyclerView.NO_POSITION;
 
     public LiveChannelFragment(boolean byCategory, PlayerController player, Function1<? super String, Unit> onPlay) {
         this.byCategory = byCategory;
@@ -116,7 +124,10 @@
 
     @Override
     public void onLeftMenuHidden() {
-        if (channelList != null) channelList.requestFocus();
+        if (channelList == null) return;
+        // Focus returns to the channel last played when it is listed, else to the list itself.
+        if (playedPosition == RecyclerView.NO_POSITION) channelList.requestFocus();
+        else focusChannel(playedPosition);
     }
 
     private void store(List<Stream> streams) {
@@ -144,9 +155,19 @@
         final StreamSeriesAdapter adapter = new StreamSeriesAdapter(channels);
         adapter.setOnPosterClick((item, title, poster) -> {
             play((Stream) item);
+            playedPosition = positionOf(channels, playedStreamId);
             return Unit.INSTANCE;
         });
+        final boolean hadFocus = channelList.hasFocus();
         channelList.setAdapter(adapter);
+        // The new adapter starts at the first row, so the played channel is scrolled back into
+        // view when it is listed. Focus moves onto it only if the grid held focus before, so a
+        // refresh never takes focus from the side menu.
+        playedPosition = positionOf(channels, playedStreamId);
+        if (playedPosition != RecyclerView.NO_POSITION) {
+            channelList.scrollToPosition(playedPosition);
+            if (hadFocus) focusChannel(playedPosition);
+        }
     }
 
     // Takes the current profile's favorites of TYPE_LIVE in query order and resolves each to its
@@ -169,10 +190,33 @@
         final String url = server.getProtocol() + "://" + server.getUrl() + ":" + server.getPort() + "/live/"
                 + user.getUsername() + "/" + user.getPassword() + "/" + stream.getStreamId() + "."
                 + new AccessChecker(requireContext()).getFormat();
+        // Kept before playback starts, so the list can find this channel again after any rebuild.
+        playedStreamId = String.valueOf(stream.getStreamId());
         player.play(url);
         onPlay.invoke(url);
     }
 
+    // Index in channels of the first stream whose id reads as streamId, or NO_POSITION when
+    // streamId is null or no listed stream has it.
+    private static int positionOf(List channels, String streamId) {
+        if (streamId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < channels.size(); i++) {
+            if (streamId.equals(String.valueOf(((Stream) channels.get(i)).getStreamId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Focuses the item at position once the grid has laid it out; the list itself takes focus
+    // when that item has no view.
+    private void focusChannel(int position) {
+        final RecyclerView list = channelList;
+        list.post(() -> {
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.requestFocus();
+            else list.requestFocus();
+        });
+    }
+
     /** The favorite channels gathered from the stored rows. */
     private static final class Channels extends ArrayList<RealmModel> implements OrderedRealmCollection<RealmModel> {
     }
